The message screen remembers its selected tab only while the fragment object itself lives. If the system recreates the fragment, for example after the process is killed in the background, it always reopens on the first tab. There is also no way for the hosting activity to open the screen on a particular tab. The selected tab should survive recreation, and the host should be able to switch tabs, including before the view exists. Switching tabs this way must not report tab exposure while the screen is not actually showing.

Today `currentTab` is a plain field that starts at 0. It is updated in the page change listener's `onPageSelected`. `onViewCreated` hands it to `view_pager.setCurrentItem(currentTab)`, so a rebuilt view comes back on the same tab. That only works while the same fragment instance is reused. When the framework destroys and recreates the fragment, the new instance starts with `currentTab = 0`, and nothing writes the old value anywhere. The field comment, "Kept as a field, so it survives view recreation", describes exactly this limit.

The second gap is that nothing outside the fragment can choose a tab. `MainActivity` creates the fragment with `new MessageFragment()`. The only way to move is a swipe or a tap on the indicator. Writing `currentTab` from outside before the view exists would happen to work, but writing it after the view exists would not move the pager. It would also leave exposure reporting out of step with what is showing.

For persistence I use the fragment's own saved instance state. I override `onSaveInstanceState` to put `currentTab` under a private key, and `onCreate` to read it back when a bundle is present. If the key is missing, the current value is kept as the default. I do not use arguments for this. `showWelreRaEntrance` only binds the note entrance when `getArguments() == null`, and `getItem` forwards the arguments to both pages. Putting a tab index into the arguments would therefore hide the entrance and leak the key into the child pages. The saved-state bundle has none of those side effects, and the key is private to this class.

For programmatic selection I add a public method that takes an index. It ignores negative indexes, and indexes at or beyond `titles.size()` once `titles` exists. If `view_pager` is null, it only stores the index in `currentTab`, and `onViewCreated` then shows that tab. This covers the time before the view is built and, probably, the time after ButterKnife's unbinding clears the bound fields. Otherwise it calls `view_pager.setCurrentItem(index)`. The existing listener then does the bookkeeping, so there is one path that updates `currentTab`, not two.

The exposure problem needs care. `onPageSelected` calls `setTabVisible(currentTab, false)` and `setTabVisible(currentTab, true)` every time the page changes, whether or not the fragment is showing. With a restored index of 1, `onViewCreated` calls `setCurrentItem(1)` on a pager whose item is still 0, and ViewPager reports that selection to the listener. So a recreated fragment would report a hide event and an exposure for tab 1 before `markResumed` runs. `markResumed` would then report a second exposure. The same happens when the host selects a tab while the fragment is paused behind another main tab.

I therefore add a `tabExposed` flag. `markResumed` sets it to true just before its `setTabVisible(currentTab, true)`. `markPaused` sets it to false just after its `setTabVisible(currentTab, false)`. `onPageSelected` only calls `setTabVisible` while the flag is true, but it always updates `currentTab`. The pairing stays balanced: every exposure sent from `markResumed` or a visible page change is closed either by the next page change or by `markPaused`. Pages selected while hidden only move the index, and the next `markResumed` reports the tab that is actually showing.

I considered guarding inside `setTabVisible` instead. That would also swallow the calls from `markPaused` and `markResumed` in the wrong order: `markResumed` would need the flag set first, and `markPaused` would need it cleared afterwards. Putting the check only at the listener keeps `setTabVisible` a plain reporting helper and leaves the pause/resume reports exactly as they are.

A restored index could be out of range, since the page count comes from `titles` and a future change to the titles could shrink it. In `onViewCreated`, just before `setCurrentItem`, I reset `currentTab` to 0 when it is negative or not below `titles.size()`. With the two titles built there, 0 and 1 are valid and anything else falls back to the first tab. The comment above that call is updated to mention fragment recreation and the fallback, and the field comment on `currentTab` now mentions the saved state.

Example one: the user is on the interactive tab, so `currentTab` is 1, and the process is killed. Today the new instance starts with `currentTab` at 0 and `setCurrentItem(0)` shows the recent contacts page. With the change, `onSaveInstanceState` stored 1 and `onCreate` restores it. `onViewCreated` passes the range check because 1 is less than 2, and `setCurrentItem(1)` shows the interactive list. The listener fires with `tabExposed` false, so nothing is reported until `markResumed` sends one exposure.

Example two: the fragment is paused and the host asks for tab 1 while the pager shows tab 0. Today there is no way to ask. With the change, `setCurrentItem(1)` triggers `onPageSelected(1)` and `currentTab` becomes 1 with no tracking calls. On resume, `setTabVisible(1, true)` reports once. An index of 5 is ignored because it is not below 2, and an index of -1 is ignored outright.

Nothing else in the file needs to move. `Bundle` is already imported. `getItem`, the badge handling, and the refresh handler keep working on `view_pager.getCurrentItem()` and the cached fields as before. The existing test code that reads `friendFragment`, `mTvNoticeCount` and `mIvNotice` is unaffected. `onCreate` and `onSaveInstanceState` probably are not final in `BaseFragment`, but that still has to be checked.

A test should select tab 1 before the view is attached and check that the pager opens on it. It should save the state, recreate the fragment, and check that `currentTab` is still 1 and the pager shows that page. It should also check that an out-of-range stored index lands on 0. A tracking-focused case should confirm that selecting a tab between `markPaused` and `markResumed` produces no exposure until the resume.

@@ -64,13 +64,38 @@
 
     /**
      * Kept as a field, so it survives view recreation and pause/resume reports the same tab that
-     * is showing.
+     * is showing. It is also written to the saved state, so a recreated fragment reopens on it.
      */
     public int currentTab = 0;
+
+    /**
+     * Bundle key under which currentTab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "message_current_tab";
+
+    /**
+     * True between markResumed and markPaused; page changes only report exposure while the
+     * fragment is actually showing.
+     */
+    public boolean tabExposed = false;
 
     public InteractiveListFragment interactiveFragment;
     public RecentContactFragment friendFragment;
     public NoticeMessageWrapper unreadNotice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onDestroyView() {
@@ -99,6 +124,7 @@
     public void markPaused() {
         super.markPaused();
         setTabVisible(currentTab, false);
+        tabExposed = false;
         PageTracker.INSTANCE.hideEntrance();
         PageTracker.INSTANCE.releaseEntrance();
     }
@@ -107,6 +133,7 @@
     public void markResumed() {
         super.markResumed();
         updateStatusBar(true);
+        tabExposed = true;
         setTabVisible(currentTab, true);
         showWelreRaEntrance();
     }
@@ -152,6 +179,21 @@
         } else {
             EventTracker.trackEvent(this, -1, 22);
         }
+    }
+
+    /**
+     * Switches to the given tab. Without a view pager the index is only stored and onViewCreated
+     * shows it. Negative indexes, and indexes without a matching title, are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || (titles != null && index >= titles.size())) {
+            return;
+        }
+        if (view_pager == null) {
+            currentTab = index;
+            return;
+        }
+        view_pager.setCurrentItem(index);
     }
 
     @Override
@@ -183,12 +225,17 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Closes the old tab's exposure before currentTab changes, then opens the new one.
+            // Closes the old tab's exposure before currentTab changes, then opens the new one;
+            // while the fragment is not showing only currentTab moves.
             @Override
             public void onPageSelected(int i) {
-                setTabVisible(currentTab, false);
+                if (tabExposed) {
+                    setTabVisible(currentTab, false);
+                }
                 currentTab = i;
-                setTabVisible(currentTab, true);
+                if (tabExposed) {
+                    setTabVisible(currentTab, true);
+                }
             }
 
             @Override
@@ -196,7 +243,11 @@
 
             }
         });
-        // Restores the last selected tab when the view is rebuilt.
+        // Restores the last selected tab when the view is rebuilt or the fragment is recreated;
+        // a stored index without a matching page falls back to the first tab.
+        if (currentTab < 0 || currentTab >= titles.size()) {
+            currentTab = 0;
+        }
         view_pager.setCurrentItem(currentTab);
 
         // Voice room mode uses its own indicator colours, sizes and padding.
